The history/favourites screen gets out of step with itself whenever edit mode ends in any way other than pressing the complete button. After switching tabs, the clear and complete buttons stay visible and edit mode stays on, even though both lists are redrawn read-only. Clearing a tab, or deleting its last row, leaves an empty list with no empty-state view. Deleting the last row also leaves the screen stuck in edit mode with nothing left to edit. Every list change should leave the buttons, the edit flag and the list display in agreement, with the empty view shown as soon as a tab has no rows.

Today the screen keeps its edit state in three places that are only loosely tied. One is the `editMode` flag. Another is the visibility of `editButton`, `clearButton` and `completeButton`. The third is the adapter each ListView holds, built with `true` or `false` as its edit argument, or replaced by an empty-view adapter. Every branch of `onClick` except `tv_image` sets all three by hand. `onResume` does the same. The two loaders, though, touch only the adapter.

The loaders are where the trouble starts. `loadActive` and `loadCollection` always install a read-only adapter, or the empty-view adapter when there are no rows. They never touch `editMode` or the buttons. The tab-change listener is constructed with this activity and calls `activity.loadActive()` and then `activity.loadCollection()`. Picture a user who enters edit mode on 历史 and then switches to 收藏. Both lists are rebuilt read-only, yet `editMode` is still true and 清空 and 完成 are still on screen. If `currentTab` follows the selected tab, which the listener probably handles, a tap on 清空 now runs `database.delete("konwlege_collection", null, null)`. The user never entered edit mode on that tab.

The second gap is how deletions end. In `tv_clear`, the table is emptied and `activeItems.clear()` runs. Then a plain `ActiveListAdapter` is set over the empty list, and the existing comment admits the empty view only appears at the next load. In `tv_image`, removing the last row rebuilds an `ActiveListAdapter` in edit form over an empty list. The flag stays true, the clear and complete buttons stay visible, and there is no empty-state view. The collection tab behaves the same way with its own adapters.

Take an example on 历史 with one stored row. The user taps 编辑 and then the row's delete image, whose tag is "0". Under the present lines, the row is deleted by title and type and `activeItems.remove(0)` runs. The list then gets `ActiveListAdapter(..., activeItems, true, "3")` with zero items, and `editMode` remains true. Under the new lines, the list is found empty after the removal, so edit mode is left first. The same display call then sees zero rows and installs `EmptyViewAdapter`, and the edit button comes back.

For the tab-switch case, suppose edit mode was entered on 历史 and the user picks 收藏. Today the listener's two loader calls leave `editMode` true with clear and complete visible. After the change, each loader ends edit mode before it draws. So the same two calls leave `editMode` false, the edit button visible, and both lists read-only, which is what they already display.

The fix is to give each concern exactly one place. Two small methods switch the screen in and out of edit mode: one sets the flag and shows the edit button or the clear/complete pair, the other reverses it. Two display methods, one per tab, choose between the real adapter, built with the requested edit argument, and the empty-view adapter, based only on whether the tab's list has rows. With those in place, the loaders, `onResume` and every `onClick` branch become combinations of these calls. They no longer copy the same four or five lines each.

I put the reset inside the loaders rather than in the tab-change listener. The listener lives elsewhere, and its calls to `loadActive` and `loadCollection` must keep working unchanged. Making the loaders leave edit mode fixes the tab switch without touching that class or replacing the single `OnTabChangedListener` a TabHost allows. It also fits what the loaders already do: they always install read-only adapters, so the only consistent state after a load is "not editing". `onResume` then only needs to call the two loaders, and its comment must change to say that the loaders now handle the reset.

I considered two other designs. The first keeps a separate edit flag per tab, since each tab already has its own list. The buttons are shared, though, so two flags would only move the mismatch somewhere else. The second has the loaders redraw in edit form when `editMode` is set. That would carry edit mode into a tab the user never chose to edit, possibly a tab with no rows, which `tv_edit` deliberately refuses by checking `size() > 0`. Leaving edit mode on reload is the simpler and safer rule.

Some edge cases need care. `onCreate` calls `loadActive` before `onResume` runs, so the loader now touches the buttons during creation. That is safe, because `editButton`, `clearButton` and `completeButton` are all looked up and assigned before the `loadActive()` call at the end of `onCreate`. When the user taps 编辑 on an empty tab, nothing still happens, because the `size() > 0` guards stay. 完成 on a tab with rows behaves as before: it leaves edit mode and redraws read-only. The difference is that an empty tab now shows its empty view rather than a bare adapter.

Deleting a row that is not the last one keeps edit mode. The display method receives `editMode`, which is still true, so it builds the adapter in edit form exactly as today. Only the removal of the final row flips the flag first, so the same call then falls through to the empty-view adapter. The delete itself is untouched. It still matches on title and type, removes one position from the in-memory list, and parses the tag as before. The per-row `editMode` guard also stays, and after a tab switch it now reads false, as it should.

`tv_clear` keeps its order of effects: leave edit mode, delete the table's rows, clear the list, redraw. The redraw now goes through the display method, so the empty view appears at once. The comment that says the empty view waits for the next load becomes false and has to be rewritten. The same goes for the `tv_image` comment, which should now mention that removing the last row ends edit mode. The `tv_edit` comment about the shared flag should also note that a tab switch ends it.

The adapter constructors are called with the same arguments as today: the activity, the tab's item list, the edit boolean and "3". So the row layouts do not change. The loaders keep their names and `protected final` signatures, and they still fill the same lists in the same order, so the tab-change listener gets the same list contents plus a consistent edit state.

A test should check four things. First, after `tv_edit`, a `loadCollection()` call leaves `editMode` false, shows the edit button and hides clear and complete. Second, deleting the only row on a tab leaves that list holding an `EmptyViewAdapter` or `EmptyCollectionAdapter` and shows the edit button. Third, `tv_clear` installs the empty-view adapter immediately. Fourth, deleting one of two rows keeps edit mode and an adapter built with `true` over the one remaining row.

@@ -58,8 +58,28 @@
 	SQLiteDatabase database;
 
 	/**
-	 * Reads every konwlege_active row, ordered by active_date descending, into activeItems; with
-	 * zero rows the list gets EmptyViewAdapter instead of ActiveListAdapter.
+	 * Turns edit mode on: the edit button gives way to the clear and complete buttons.
+	 */
+	protected final void enterEditMode(){
+		editMode = true;
+		editButton.setVisibility(View.GONE);
+		clearButton.setVisibility(View.VISIBLE);
+		completeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns edit mode off: the clear and complete buttons give way to the edit button.
+	 */
+	protected final void exitEditMode(){
+		editMode = false;
+		clearButton.setVisibility(View.GONE);
+		completeButton.setVisibility(View.GONE);
+		editButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads every konwlege_active row, ordered by active_date descending, into activeItems and
+	 * shows it read-only, leaving edit mode; with zero rows the list gets EmptyViewAdapter.
 	 */
 	protected final void loadActive(){
 		activeItems.clear();
@@ -77,9 +97,18 @@
 			}
 			cursor.close();
 		}
+		exitEditMode();
+		showActive(false);
+	}
+
+	/**
+	 * Puts activeItems on screen, in edit form when editing is true; with zero rows the list gets
+	 * EmptyViewAdapter instead of ActiveListAdapter.
+	 */
+	protected final void showActive(boolean editing){
 		if(activeItems.size() > 0){
-			ActiveListAdapter adapter2 = new ActiveListAdapter(ActiveAndCollectionActivity.this,activeItems,false,"3");
-			activeList.setAdapter(adapter2);
+			ActiveListAdapter adapter = new ActiveListAdapter(ActiveAndCollectionActivity.this,activeItems,editing,"3");
+			activeList.setAdapter(adapter);
 		}else{
 			EmptyViewAdapter adapter = new EmptyViewAdapter(ActiveAndCollectionActivity.this,activeList);
 			activeList.setAdapter(adapter);
@@ -106,14 +135,21 @@
 			}
 			cursor.close();
 		}
+		exitEditMode();
+		showCollection(false);
+	}
+
+	/**
+	 * Same as showActive for collectionItems, with EmptyCollectionAdapter as the zero-row fallback.
+	 */
+	protected final void showCollection(boolean editing){
 		if(collectionItems.size() > 0){
-			CollectionListAdapter adapter3 = new CollectionListAdapter(ActiveAndCollectionActivity.this,collectionItems,false,"3");
-			collectionList.setAdapter(adapter3);
+			CollectionListAdapter adapter = new CollectionListAdapter(ActiveAndCollectionActivity.this,collectionItems,editing,"3");
+			collectionList.setAdapter(adapter);
 		}else{
-			EmptyCollectionAdapter adapter2 = new EmptyCollectionAdapter(ActiveAndCollectionActivity.this,collectionList);
-			collectionList.setAdapter(adapter2);
-		}
-
+			EmptyCollectionAdapter adapter = new EmptyCollectionAdapter(ActiveAndCollectionActivity.this,collectionList);
+			collectionList.setAdapter(adapter);
+		}
 	}
 
 	
@@ -124,70 +160,47 @@
 		
 		case R.id.tv_edit:
 			// Edit mode starts only for the tab in view and only if it has rows; each tab keeps
-			// its own list, but editMode is shared between them.
+			// its own list, but editMode is shared, and a tab switch reloads both lists, ending it.
 			if(currentTab.equals("历史")){
 				if(activeItems.size() > 0){
-					editButton.setVisibility(View.GONE);
-					clearButton.setVisibility(View.VISIBLE);
-					completeButton.setVisibility(View.VISIBLE);
-					editMode = true;
-					ActiveListAdapter adapter = new ActiveListAdapter(ActiveAndCollectionActivity.this,activeItems,true,"3");
-					activeList.setAdapter(adapter);
+					enterEditMode();
+					showActive(true);
 				}
 			}else if(currentTab.equals("收藏")){
 				if(collectionItems.size() > 0){
-					editButton.setVisibility(View.GONE);
-					clearButton.setVisibility(View.VISIBLE);
-					completeButton.setVisibility(View.VISIBLE);
-					editMode = true;
-					CollectionListAdapter adapter = new CollectionListAdapter(ActiveAndCollectionActivity.this,collectionItems,true,"3");
-					collectionList.setAdapter(adapter);
-				}
-			}
-
-			break;
-		// Deletes every row of the current tab's table and empties its list; the read-only list
-		// adapter set here stays until the next load, which then swaps in the empty-view adapter.
+					enterEditMode();
+					showCollection(true);
+				}
+			}
+
+			break;
+		// Deletes every row of the current tab's table and empties its list; the empty-view
+		// adapter is shown at once.
 		case R.id.tv_clear:
 			if(currentTab.equals("历史")){
-				clearButton.setVisibility(View.GONE);
-				completeButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				editMode = false;
+				exitEditMode();
 				database.delete("konwlege_active", null, null);
 				activeItems.clear();
-				ActiveListAdapter adapter = new ActiveListAdapter(ActiveAndCollectionActivity.this,activeItems,false,"3");
-				activeList.setAdapter(adapter);
-			}else if(currentTab.equals("收藏")){
-				clearButton.setVisibility(View.GONE);
-				completeButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				editMode = false;
+				showActive(false);
+			}else if(currentTab.equals("收藏")){
+				exitEditMode();
 				database.delete("konwlege_collection", null, null);
 				collectionItems.clear();
-				CollectionListAdapter adapter2 = new CollectionListAdapter(ActiveAndCollectionActivity.this,collectionItems,false,"3");
-				collectionList.setAdapter(adapter2);
+				showCollection(false);
 			}
 			break;
 		case R.id.tv_complete:
 			if(currentTab.equals("历史")){
-				clearButton.setVisibility(View.GONE);
-				completeButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				editMode = false;
-				ActiveListAdapter adapter = new ActiveListAdapter(ActiveAndCollectionActivity.this,activeItems,false,"3");
-				activeList.setAdapter(adapter);
-			}else if(currentTab.equals("收藏")){
-				clearButton.setVisibility(View.GONE);
-				completeButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-				editMode = false;
-				CollectionListAdapter adapter2 = new CollectionListAdapter(ActiveAndCollectionActivity.this,collectionItems,false,"3");
-				collectionList.setAdapter(adapter2);
+				exitEditMode();
+				showActive(false);
+			}else if(currentTab.equals("收藏")){
+				exitEditMode();
+				showCollection(false);
 			}
 			break;
 		// The tapped view's tag is parsed as the row index; the delete matches title and type, so
-		// every stored row with that pair goes while only this position leaves the list.
+		// every stored row with that pair goes while only this position leaves the list. Removing
+		// the last row ends edit mode and shows the empty view.
 		case R.id.tv_image:
 			if(currentTab.equals("历史")){
 				if(editMode){
@@ -197,8 +210,10 @@
 					String type = (String) deleteItem.get("type");
 					database.delete("konwlege_active", "title=? and type=?", new String[]{name,type});
 					activeItems.remove(position);
-					ActiveListAdapter adapter3 = new ActiveListAdapter(ActiveAndCollectionActivity.this,activeItems,true,"3");
-					activeList.setAdapter(adapter3);
+					if(activeItems.size() == 0){
+						exitEditMode();
+					}
+					showActive(editMode);
 				}
 			}else if(currentTab.equals("收藏")){
 				if(editMode){
@@ -208,8 +223,10 @@
 					String type = (String) deleteItem.get("type");
 					database.delete("konwlege_collection", "title=? and type=?", new String[]{name,type});
 					collectionItems.remove(position);
-					CollectionListAdapter adapter3 = new CollectionListAdapter(ActiveAndCollectionActivity.this,collectionItems,true,"3");
-					collectionList.setAdapter(adapter3);
+					if(collectionItems.size() == 0){
+						exitEditMode();
+					}
+					showCollection(editMode);
 				}
 			}
 			break;
@@ -261,12 +278,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Edit mode is cleared before reloading so the button state matches the read-only adapters
-		// the loaders set.
-		editMode = false;
-		clearButton.setVisibility(View.GONE);
-		completeButton.setVisibility(View.GONE);
-		editButton.setVisibility(View.VISIBLE);
+		// Both loaders leave edit mode, so the button state matches the read-only adapters they set.
 		loadActive();
 		loadCollection();
 	}
